The playback service starts its MediaPlayer without ever asking Android for the audio focus. Nothing reacts when another app needs the speaker. An incoming call, a video in another app or a navigation prompt all play over the track at full volume, and music apps started later play on top of it.

Playback should respect the audio focus. A lasting loss pauses the track. A short loss pauses it and resumes it by itself when the focus returns. A loss that allows quieter sound only lowers the volume. Where the focus cannot be had, the prepared track waits paused.

Today the service builds a fresh MediaPlayer in startTrack and prepares it. onPrepared calls mp.start() unconditionally. The resume branch of play() calls player.start() in the same way. No listener tells the service that another app has begun to play. Take a call arriving mid-track: the track keeps sounding underneath it. The state stays Playing, the notification keeps its pause action, and nothing changes until the user acts. The cause is that the service never takes part in the audio focus system, so the platform has no way to tell it to step aside.

I make the service itself the AudioManager.OnAudioFocusChangeListener, next to the MediaPlayer listeners it already implements. It then passes `this` to requestAudioFocus and abandonAudioFocus, the same way it passes itself to the player. The AudioManager is fetched once in onCreate, beside the LocalBroadcastManager. I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. It is deprecated from API 26 in favour of AudioFocusRequest, but it still works on every version. It also matches the file, which still calls setAudioStreamType(AudioManager.STREAM_MUSIC) on the player. Splitting on the SDK level, as updateNotification does for the channel, would double the code for no gain in behaviour.

The focus is requested where sound actually begins: in onPrepared before mp.start(), and in the resume branch of play() before player.start(). The alternative is asking once in startTrack. But that runs before preparation and would hold the focus while the network prepares a stream. It would also miss the resume path entirely. onPrepared is also reached for every track that onCompletion advances to, so the focus is re-asked on each track. Asking again while the focus is already held simply returns granted.

When the request is refused, for example during a call, the prepared track should not start. I set it to Paused and return. The player is prepared and currentItem is set, so hasTrack() is true. The notification then offers its play action with the current index. A later play intent hits the resume branch of play(), because state is Paused, the index is current and the item is the same. That branch asks for the focus again. I chose Paused over Stopped because stopping would throw away a prepared stream the user just asked for. If the resume branch is refused as well, I call setState(PlaybackState.Paused) again. That sends the state broadcast, so a screen that just sent a play intent learns that nothing started rather than waiting.

onAudioFocusChange handles four cases. AUDIOFOCUS_LOSS means another app plays for good. The track pauses through pause(), and the focus is abandoned because it will not come back by itself. The user resumes with a play intent, which asks for the focus anew. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the state is Playing, and then sets pausedForFocusLoss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and lowers the player to DUCK_VOLUME, 0.2 on both channels. AUDIOFOCUS_GAIN restores 1.0 and clears ducked. If pausedForFocusLoss is set and the state is still Paused, it starts the player and broadcasts Playing. The flag is cleared afterwards in every case.

Two examples. A track plays and a call comes in. Today nothing happens: state stays Playing and the sound goes on. With the new lines the platform sends a transient loss. pause() pauses the player, state becomes Paused and the broadcast goes out, and the flag is set. After the call, the gain starts the player again and the state becomes Playing. The second example is a navigation prompt that allows ducking. Today the track goes on at full volume. Now it drops to 0.2 for the length of the prompt and returns to 1.0 on the gain, without a state change, so screens and the notification stay as they are.

The flag has to mean "paused by the system, not by the user". pause() clears it first. The transient-loss branch calls pause() and only then sets it. A pause intent from the user during a call therefore clears it, and the gain will not override the user's choice. The resume branch of play() clears it as well. If the user starts another track while paused for focus loss, the state passes through Preparing to Playing. A later gain finds state not Paused and just clears the flag.

Ducking has to survive track changes. startTrack builds a new MediaPlayer at the default full volume. A track that completes during a duck would otherwise jump back to full volume, so the ducked volume is applied right after the listeners are set. Permanent loss is the other trap. If the track was ducked and then lost the focus for good, abandoning resets ducked. So abandonFocus restores 1.0 on the player first whenever ducked was set. Otherwise a later resume would play quietly with no duck in force.

abandonFocus is called from stop(), from onError and from onDestroy. stop() ends the service and has no reason to keep the focus. onError drops the player and leaves the service Stopped. onDestroy covers a service torn down without going through stop(). A stop() that leads to onDestroy abandons twice, which is harmless. Abandoning also clears both flags, so no stale resume fires for a player that no longer exists.

For callers nothing changes in name or signature. The only difference is what the existing state broadcasts carry and when. A screen may now see Paused arrive without having sent a pause intent, and Playing arrive without a play intent. Screens already switch on the STATE_CHANGED value and query isPaused() and isPlaying(), so they should follow along. The notification likewise turns into its paused form with the play action, since updateNotification keys on state. The class comment gets a sentence about the focus so it stays true.

A test should pin down several sequences. A transient loss while Playing gives Paused, and the following gain gives Playing. A transient loss followed by a user pause and then a gain stays Paused. A permanent loss gives Paused and no resume on a later gain. A refused request in onPrepared leaves the state Paused with hasTrack() true. Ducking should leave the state unchanged, and a completion during a duck should prepare the next track at the ducked volume.

@@ -22,13 +22,16 @@
  * Plays a playlist's tracks with MediaPlayer: assets from the playlist folder, remote files from
  * the download cache when it holds them, else by URL like live streams. Screens bind to it (the binder hands the service over) and send it the
  * play, pause, stop, next and previous intents; it tells them of every change by local broadcast
- * and shows a notification while a track is loaded. The playlist managers reach the running
+ * and shows a notification while a track is loaded. It holds the audio focus while it plays:
+ * another app's sound (a call, say) pauses it, or only quiets it where that app allows, and a
+ * track paused so resumes once the focus comes back. The playlist managers reach the running
  * service through the static hooks.
  */
 public class AudioService
         extends Service
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener
 {
     public enum PlaybackState
     {
@@ -62,6 +65,14 @@
     private PlaybackState state = PlaybackState.Stopped;
     private int playerType;
     private String nowPlayingText = "";
+
+    /** The volume a track keeps while another app's short sound plays over it. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Set while the track is paused because another app took the audio focus for a while. */
+    private boolean pausedForFocusLoss;
+    /** Set while another app lets the track go on only quietly. */
+    private boolean ducked;
 
     /** A manager loaded a playlist: the service plays it if it has been waiting for it. */
     public static void onPlaylistLoaded(final Playlist playlist)
@@ -111,6 +122,7 @@
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
         running = this;
     }
 
@@ -118,6 +130,7 @@
     public void onDestroy()
     {
         releasePlayer();
+        abandonFocus();
         stopForeground(true);
         if(running == this)
             running = null;
@@ -201,8 +214,14 @@
 
         if(state == PlaybackState.Paused && playlist.isCurrentIndex(index) && AudioItem.areSame(currentItem, playlist.getItem(index)))
         {
-            player.start();
-            setState(PlaybackState.Playing);
+            // While another app holds the focus the track stays paused; the state goes out again so the screen shows it.
+            if(requestFocus())
+            {
+                pausedForFocusLoss = false;
+                player.start();
+                setState(PlaybackState.Playing);
+            }else
+                setState(PlaybackState.Paused);
         }else
         {
             playlist.setCurrentIndex(index);
@@ -233,6 +252,8 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
+        if(ducked)
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
         try
         {
             if(currentItem.isAsset())
@@ -255,6 +276,12 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
+        // Without the focus the prepared track waits paused; a play intent starts it later.
+        if(!requestFocus())
+        {
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -274,6 +301,7 @@
     {
         releasePlayer();
         currentItem = null;
+        abandonFocus();
         setState(PlaybackState.Stopped);
         broadcastError(getString(R.string.error_playing_track));
         return true;
@@ -290,6 +318,7 @@
 
     private void pause()
     {
+        pausedForFocusLoss = false;
         if(state == PlaybackState.Playing)
         {
             player.pause();
@@ -301,9 +330,61 @@
     private void stop()
     {
         releasePlayer();
+        abandonFocus();
         currentItem = null;
         setState(PlaybackState.Stopped);
         stopSelf();
+    }
+
+    /** Asks for the audio focus before a track sounds; false while another app holds it, a call say. */
+    private boolean requestFocus()
+    {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus()
+    {
+        audioManager.abandonAudioFocus(this);
+        if(ducked && player != null)
+            player.setVolume(1f, 1f);
+        ducked = false;
+        pausedForFocusLoss = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+        switch(focusChange)
+        {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app plays for good: the track pauses and waits for a play intent.
+                pause();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if(state == PlaybackState.Playing)
+                {
+                    pause();
+                    pausedForFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if(player != null)
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                ducked = false;
+                if(player != null)
+                    player.setVolume(1f, 1f);
+                if(pausedForFocusLoss && state == PlaybackState.Paused)
+                {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                pausedForFocusLoss = false;
+                break;
+        }
     }
 
     private void releasePlayer()
